When phone binding fails on the confirm page, nothing records why. The error callback just stops the progress indicator, so a rejected code, a network failure and a server error all look the same. A missing phone argument, a confirm tap blocked by empty fields, and a host activity that cannot handle the back tap also leave no trace.

The page should log each step of the flow: the phone it received, why a confirm tap was blocked, the request being sent, and the outcome with the failure cause. The SMS code, the password and the full phone number must never appear in the log.

The confirm page reads the phone number from its arguments in injectDependencies and shows it. When the confirm button is tapped, it checks that the code and password fields are filled, shows progress, and subscribes to selfInfoApi.bindPhone. On success it stops progress with true, hands the returned account info to AppLike and finishes the activity. On error the whole handler is `error -> stopProgress(false)`. The throwable is dropped on the spot, and no other step writes to the log either. As far as diagnostics go, the flow is a black box.

The error handler is the most serious gap. The comment says an error leaves the page open for another try, which is the right behaviour. But the user gets another try with no idea what went wrong, and a developer reading a device log has nothing to work from. A wrong SMS code, an expired code, a password the server rejects, and a dropped connection all end the same way. The fix is to log the throwable with Log.e, passing it as the third argument so the stack trace and any cause chain are kept. After that, stopProgress(false) runs exactly as before.

The other steps have quieter gaps. injectDependencies takes `getArguments().getString("mPhone")` on trust. If the fragment is ever built without newInstance and given some other bundle, phone comes back null. The page then shows an empty number and sends a request with no phone, and nothing says why. I log a warning when phone is empty and a debug line with the masked number otherwise. I keep the `getArguments()` call exactly as it is. Adding a guard there would change behaviour, and this task is only about visibility.

The empty-field check uses one `||`, so a blocked tap cannot say which field caused it. I split the two TextUtils.isEmpty results into booleans and log both in an info line before the toast. The toast and the early return stay the same. Evaluating both checks instead of short-circuiting changes nothing, since isEmpty has no side effects.

Just before showProgress, I log the request: AppLike.selfUid(), the masked phone, and the length of the code. I log the length instead of the value because the code and the password are credentials and must not end up in a log that other tools can read. EditText has length() through TextView, so I don't need to build the string twice. The password gets no mention at all; the empty check already shows whether it was filled. A comment states this rule so a later change doesn't start logging the values.

The full phone number is also personal data, so I add a small private static helper that keeps the last four digits and replaces the rest with asterisks. For "13800138000" it gives "*******8000": the length is 11 and four digits stay visible, so seven asterisks. For a three-digit "123" it keeps all three digits, since four are not available. An empty string gives an empty string, and null gives the text "null", so the helper is safe to call from the warning path too. I considered logging only whether a phone is present, but the last digits are what tie a log line to a particular attempt, and four digits reveal little.

The back tap casts getActivity() straight to BindPhoneNavigator, and the comment warns that a host without that interface fails with a ClassCastException. I keep the cast and the exception, but first check instanceof and log an error naming the host. The crash then comes with a line saying which activity was wrong. A null activity also fails the instanceof check, so a tap that lands after detach is logged too, before the same failure as today. I extend the comment to say the tap is logged before it fails. This is a diagnostic, not a guard, so behaviour stays identical.

The success path gets an info line with the masked phone, written before stopProgress(true). I avoid reading fields of the returned account object because I don't want to depend on its shape. The progress comment still describes the behaviour correctly; I only add that the error cause is now logged. All logging uses android.util.Log with a private TAG constant equal to the class's simple name. That matches the fragment tag BindPhoneActivity already uses when adding this page, so filtering logcat by it lines up with the back stack entry. Log comes from the same Android framework the file already imports from, so no new dependency is needed.

Nothing visible to callers changes. newInstance, the "mPhone" argument key, the layout, the injected field and the order of the bindPhone arguments stay the same, and BindPhoneActivity keeps calling newInstance(number) with the same result. The members injector still sees the same @Inject field, because TAG is static and not injected.

A test should check the helper and the absence of secrets. maskPhone should give "*******8000" for "13800138000", "123" for "123", "" for "" and "null" for null. A Robolectric test that types code "4321" and password "secret" and triggers a failing bindPhone should find an error entry under the tag carrying the throwable, and neither "4321" nor "secret" anywhere in the captured log. A tap with only the code filled should log codeEmpty=false and passwordEmpty=true and send no request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * the account, then the flow ends.
  */
 public class ConfirmBindFragment extends BaseTZFragment {
+
+    private static final String TAG = "ConfirmBindFragment";
 
     @Inject
     SelfInfoApi selfInfoApi;
@@ -56,6 +59,13 @@
     protected void injectDependencies() {
         getComponent(BindComponent.class).inject(this);
         phone = getArguments().getString("mPhone");
+        if (TextUtils.isEmpty(phone)) {
+            // newInstance was bypassed or given an empty number; the page shows no phone and the
+            // bind request carries none.
+            Log.w(TAG, "injectDependencies: no \"mPhone\" in arguments");
+        } else {
+            Log.d(TAG, "injectDependencies: phone=" + maskPhone(phone));
+        }
     }
 
     @Override
@@ -69,14 +79,25 @@
         EditText code = view.findViewById(R.id.mEtCode);
         EditText password = view.findViewById(R.id.mEtPassword);
         // The host activity must implement BindPhoneNavigator, or the back tap fails with a
-        // ClassCastException.
-        view.findViewById(R.id.mIvBack).setOnClickListener(v -> ((BindPhoneNavigator) getActivity()).onback());
+        // ClassCastException. The wrong host is logged before that happens.
+        view.findViewById(R.id.mIvBack).setOnClickListener(v -> {
+            if (!(getActivity() instanceof BindPhoneNavigator)) {
+                Log.e(TAG, "back tapped but host " + getActivity() + " does not implement BindPhoneNavigator");
+            }
+            ((BindPhoneNavigator) getActivity()).onback();
+        });
         view.findViewById(R.id.mBtConfirm).setOnClickListener(v -> {
             // Both fields must be filled before any request is sent.
-            if (TextUtils.isEmpty(code.getText()) || TextUtils.isEmpty(password.getText())) {
+            boolean codeEmpty = TextUtils.isEmpty(code.getText());
+            boolean passwordEmpty = TextUtils.isEmpty(password.getText());
+            if (codeEmpty || passwordEmpty) {
+                Log.i(TAG, "confirm blocked: codeEmpty=" + codeEmpty + ", passwordEmpty=" + passwordEmpty);
                 ToastUtils.show(R.string.s10_bind_confirm_empty);
                 return;
             }
+            // Only the code length is logged; the code and the password never reach the log.
+            Log.d(TAG, "bindPhone request: uid=" + AppLike.selfUid() + ", phone=" + maskPhone(phone)
+                    + ", codeLength=" + code.length());
             showProgress();
             // The password is passed before the code in this call.
             addSubscription(selfInfoApi.bindPhone(AppLike.selfUid(), phone, password.getText().toString(),
@@ -84,11 +105,31 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(self -> {
                         // Progress ends with true on success and with false on error; an error
-                        // leaves the page open for another try.
+                        // leaves the page open for another try, with its cause logged.
+                        Log.i(TAG, "bindPhone succeeded for phone=" + maskPhone(phone));
                         stopProgress(true);
                         AppLike.getInstance().updateBasicInfo(self);
                         getActivity().finish();
-                    }, error -> stopProgress(false)));
+                    }, error -> {
+                        Log.e(TAG, "bindPhone failed for phone=" + maskPhone(phone), error);
+                        stopProgress(false);
+                    }));
         });
     }
+
+    /**
+     * Keeps only the last four digits, so attempts can be told apart in the log without the
+     * number being written out in full.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
+    }
 }
